The client loyalty summary object gives eight separate client counts but says nothing about how they relate to the whole. Any screen that wants a pie slice or a label such as "25%" has to add up all eight counts itself, then divide, and guard against an account with no clients. We want the object to offer the overall number of clients and, for each of the eight groups, its percentage of that number on a 0 to 100 scale, reading 0 when there are no clients at all. The existing counts and the JSON keys must stay as they are.

The object is a plain holder. Gson fills eight int fields through their annotated keys, and each field has a getter and a setter that pass the number straight through. The comment on Content says openly that no total is kept and that a share such as 3 of 12 clients must be worked out by the caller. That is the gap: the class name speaks of a pie, and a pie is about shares, yet the object stops one step short of giving them.

Leaving the sum to callers is more awkward than it sounds. A caller has to name all eight getters, and forgetting one gives no compile error, only slices that are slightly too large. The division has its own trap, because the counts are ints: 3 / 12 in Java is 0, not 0.25. And an account whose counters are all 0 makes the divisor 0, which throws in integer arithmetic and gives NaN in floating point. The class that owns the eight counters is the one place where this can be done once.

I know that the summary call in the API interface returns this type and that the loyalty activity enqueues it with a callback. Both depend on the type itself and on its existing shape, so whatever I do has to be purely additive. The count getters and setters keep their names, their int types and their results, and nothing a caller compiles against today goes away.

The total comes first, since everything else rests on it. I compute it on each call instead of storing it in a ninth field. A stored total would have to be refreshed by eight setters, and it would be wrong after Gson fills the object, because Gson writes the fields directly and does not go through the setters. A ninth field would also become part of what Gson reads and writes unless it were marked transient. A sum of eight numbers costs nothing worth saving.

I make the total a long. Real client numbers will not come near the int limit, but the class does not check its counts, so the type should be able to hold whatever the fields can hold. With two counters at 1500000000 and the rest at 0, an int sum wraps to -1294967296, while the long sum is 3000000000. Casting the first operand is enough, because the additions run from left to right and every later int is widened as it joins.

For the shares I considered a single method that takes a count and returns its percentage. It would be shorter, but it would accept any number, including one that is not a counter of this object, and the caller would still have to pair it with the right getter. One named percentage getter per group matches how the class already reads, so that arithmetic goes into a private helper and the eight public methods only choose the field.

The result is a double on a 0 to 100 scale, unrounded. Percent instead of a fraction follows the example in the existing comment, which already speaks of 25%. I do not round, because rounding belongs with display: with three groups of 1 client each, every share is about 33.33, and rounding to whole numbers inside this class would fix the visible sum at 99 with no way back. A screen that wants whole percentages can still format the value as it likes.

Take core at 3 and the other seven counters adding up to 9. Today the object can only say 3 for core, and the caller has to reach 12 and 25% alone. With the new methods the total is 12 and the core share is 3 * 100.0 / 12, which is 25.0. Writing 100.0 as a double literal matters here, since it moves the whole expression into floating point before the division happens.

Now take an object where every counter is 0, whether because the server sent zeros or because the keys were absent. The total is 0, and a bare division would be 0.0 / 0, which is NaN, a value that tends to surface later as odd text in a label or a slice that does not draw. The helper returns 0 in that case, so all eight shares read 0.0. I think 0 is the honest answer for a chart with nothing in it, and a caller that wants a separate empty state can test whether the total is 0.

Two limits stay as they are. An absent key still cannot be told from a real zero, so a missing counter quietly lowers the total and raises the other shares; curing that would mean changing the field types, which is a different matter. Negative counts are still not checked, and they would give odd shares just as they give odd counts today. The sum also takes the eight groups as not overlapping. The pie in the class name suggests that strongly, but it is probably worth confirming with whoever owns the server side.

The JSON form does not move. Gson works from fields by default, not from getters, so methods with no field behind them add no key on writing and expect none on reading. Two comments do become false, though: the one at the top that says nothing here sums the counts, and the one on Content that sends the caller off to do the division. Both have to say what is now offered, while keeping the remarks on unchecked counts and on absent keys.

A test should pin down a few things. Eight different counter values should give their exact sum, which catches a forgotten or doubled field. Each percentage getter should be checked against its own counter with those same different values, since the likeliest slip is one getter reading a neighbour's field. A fresh Content should give a total of 0 and shares of 0.0, not NaN. The shares of a filled object should add up to 100 within a small tolerance, and calling a setter after reading the total should be reflected in the next read. Finally, serialising a Content should still produce only the eight existing keys.

@@ -2,7 +2,8 @@
  * Holds one object of eight integer client counts under the key Content. Unlike its sibling
  * classes, its fields use lower camel case, and Gson's @SerializedName annotations bind each one
  * to its capitalised key. Fields can therefore be renamed freely as long as each annotation value
- * stays the same. Nothing here sums, compares or checks the counts.
+ * stays the same. The total of the counts and the share of each one are computed on request.
+ * Nothing here checks the counts.
  */
 package com.solsaro.palmerp.vo;
 
@@ -27,8 +28,9 @@
 
     /**
      * Eight independent int counters. An absent key leaves its counter at 0, which is
-     * indistinguishable from a real zero, and no total is kept. A share such as 3 of 12 clients
-     * must be worked out by the caller (3 / 12 = 25%).
+     * indistinguishable from a real zero. The total and the percentages are derived from the
+     * counters on each call and are not part of the JSON: 3 of 12 clients gives 25.0. Percentages
+     * are not rounded, so the caller chooses how to display them.
      */
     public static class Content {
         /**
@@ -52,6 +54,15 @@
         @SerializedName("LossClientCount")
         private int lossClientCount;
 
+        /**
+         * Sum of the eight counters. It is a long because eight large int values can exceed the
+         * int range.
+         */
+        public long getTotalClientCount() {
+            return (long) coreClientCount + deepClientCount + retainClientCount + keepClientCount
+                    + newClientCount + activeClientCount + backClientCount + lossClientCount;
+        }
+
         public int getCoreClientCount() {
             return coreClientCount;
         }
@@ -66,6 +77,16 @@
 
         public void setDeepClientCount(int deepClientCount) {
             this.deepClientCount = deepClientCount;
+        }
+
+        /** Core clients as a percentage of the total, 0 when the total is 0. */
+        public double getCoreClientPercent() {
+            return percentOfTotal(coreClientCount);
+        }
+
+        /** Deep clients as a percentage of the total, 0 when the total is 0. */
+        public double getDeepClientPercent() {
+            return percentOfTotal(deepClientCount);
         }
 
         public int getRetainClientCount() {
@@ -84,6 +105,16 @@
             this.keepClientCount = keepClientCount;
         }
 
+        /** Retain clients as a percentage of the total, 0 when the total is 0. */
+        public double getRetainClientPercent() {
+            return percentOfTotal(retainClientCount);
+        }
+
+        /** Keep clients as a percentage of the total, 0 when the total is 0. */
+        public double getKeepClientPercent() {
+            return percentOfTotal(keepClientCount);
+        }
+
         public int getNewClientCount() {
             return newClientCount;
         }
@@ -98,6 +129,16 @@
 
         public void setActiveClientCount(int activeClientCount) {
             this.activeClientCount = activeClientCount;
+        }
+
+        /** New clients as a percentage of the total, 0 when the total is 0. */
+        public double getNewClientPercent() {
+            return percentOfTotal(newClientCount);
+        }
+
+        /** Active clients as a percentage of the total, 0 when the total is 0. */
+        public double getActiveClientPercent() {
+            return percentOfTotal(activeClientCount);
         }
 
         public int getBackClientCount() {
@@ -115,5 +156,26 @@
         public void setLossClientCount(int lossClientCount) {
             this.lossClientCount = lossClientCount;
         }
+
+        /** Back clients as a percentage of the total, 0 when the total is 0. */
+        public double getBackClientPercent() {
+            return percentOfTotal(backClientCount);
+        }
+
+        /** Loss clients as a percentage of the total, 0 when the total is 0. */
+        public double getLossClientPercent() {
+            return percentOfTotal(lossClientCount);
+        }
+
+        /**
+         * Returns 0 for a zero total, because the division would otherwise give NaN.
+         */
+        private double percentOfTotal(int count) {
+            long total = getTotalClientCount();
+            if (total == 0) {
+                return 0;
+            }
+            return count * 100.0 / total;
+        }
     }
 }
